The patrol track screen rarely shows the whole patrol. The track answer centres the map on its middle point at a fixed zoom of 14, so a long track runs off the screen. The disease answer then fits the camera to the disease markers alone, which throws away the track view. A single disease point gets fitted to a zero-size area. Whichever answer arrives last, the map should frame every track point and every disease point together, so the user sees the full route and its findings at once.

Today the camera is moved in two independent places, and each one only knows about its own data. In drawTpYsLine the track is drawn as one red polyline. The camera then centres on the point at index size/2 at zoom 14. In addDiseaseMarker the disease markers are collected into a local list, and the camera is fitted to the bounds of those markers with 200 px padding. The comment there already admits that the disease answer can replace the view that drawTpYsLine set. The two requests are sent one after the other in init. Their answers arrive in either order through onSuccessResponse, so the final framing depends on timing rather than on what is on the map.

The root cause is that neither handler keeps the positions the other one produced. The track points are kept in the patrolGjBeans field only as raw gdx and gdy strings, and as LatLng values only in the local linepoints list. The disease marker positions live only in the local list inside addDiseaseMarker. Once those methods return, only the raw track beans in patrolGjBeans are left, and nothing is kept for the disease points to compute a joint framing from.

Here is an example. Suppose the track holds three points, (30.00, 120.00), (30.01, 120.02) and (30.02, 120.04), read with getGdy as latitude and getGdx as longitude. Suppose one disease point sits at (30.05, 120.10). Under the present lines, the track answer centres on (30.01, 120.02) at zoom 14. If the disease answer comes second, the camera is fitted to a bounds whose south-west and north-east corners are both (30.05, 120.10), so it jumps to that single spot. The track ends are then likely off screen. If the disease answer comes first, the track answer later moves the camera away from the disease point. Under the new lines, the view that remains after both answers is the same in either order. It is the bounds from (30.00, 120.00) to (30.05, 120.10) with 200 px padding, which covers the whole route and the disease point.

I plan to keep two fields, trackPoints and diseasePoints, that hold the positions from the latest track answer and the latest disease answer. drawTpYsLine clears trackPoints at its start and fills it from linepoints after the polyline is drawn. addDiseaseMarker clears diseasePoints and fills it with each marker position. Both then call one private helper that fits the camera to the union of the two lists. The local marker list in addDiseaseMarker goes away, because it served only the bounds computation, which the helper now does from the stored points.

zoomToSpan looks like an obvious thing to reuse, since it already fits bounds over markerList. But it works on Marker objects, and the track has no markers, only a polyline. It also centres a single marker at zoom 12, and the track used 14. I leave zoomToSpan alone, because something else may still rely on it. I write the new helper over LatLng values, so that track points and disease points can be mixed without creating markers for the track. I also considered making each handler include the other's points inline. That would duplicate the bounds code in two places and keep the ordering problem alive in a subtler form, so a single helper is cleaner.

The helper handles three cases. If both lists are empty it does nothing, so the camera stays where it is. That keeps the promise drawTpYsLine makes for a null or empty track. If every collected point is the same position, meaning the bounds' south-west equals its north-east, it centres on that point at zoom 14, the zoom the track already used. This fixes the degenerate single-disease-point fit. Otherwise it moves the camera with newLatLngBounds and the same 200 px padding addDiseaseMarker used, and stores the resulting zoom in mZoom as before.

There are edge cases in how the lists are cleared. An empty track answer clears trackPoints and returns before any drawing. That matches the existing early return, and the camera is left untouched as the comment says. The disease branch in onSuccessResponse still only calls addDiseaseMarker when the list is non-empty. So an empty disease answer neither clears diseasePoints nor moves the camera, and that comment stays true. The parsing of gdx and gdy is unchanged, including the NumberFormatException on non-numeric values. In drawTpYsLine it happens before any point is stored, so a bad track value cannot leave half a list behind for the helper to frame.

The marker creation in addDiseaseMarker still uses getMyView for each marker, draggable(true), and latitude from gdy and longitude from gdx. The only difference is that the returned Marker is no longer kept in a local list. The marker is still added to the map, so nothing visible about the markers changes.

The header comment at the top of the class describes the track as centred on its middle point and the camera as fitted around the disease points. That becomes false, so I rewrite that sentence to say that the camera frames every track and disease point received so far. The comment above the middle-point centring in drawTpYsLine also goes, replaced by one that explains the joint fit. The comment in addDiseaseMarker about replacing the track view is replaced as well, because the problem it describes no longer exists.

In onDestroy, aMap.clear removes everything drawn. I also clear the two point lists there, so the activity does not hold on to positions of overlays that are gone. This changes nothing for callers. The launching code in the home fragment only starts the activity with an intent and is unaffected, and no public name or signature changes.

One assumption deserves a note. newLatLngBounds is applied with moveCamera right after a network answer, exactly as addDiseaseMarker does today. So I am not introducing a new timing dependency on map layout. If that call were fragile before the map is laid out, it already was, and it probably is not with this map library.

A test should pin down several things. Both arrival orders should end with a camera whose bounds contain all track and disease points. A single disease point with no track should centre at zoom 14 instead of fitting a zero-size bounds. A track answer with one point, or with several identical points, should also centre at zoom 14. An empty track and an empty disease answer should leave the camera where it was. A second track answer should replace, not accumulate, the framed track points.

@@ -2,8 +2,9 @@
  * Shows one patrol record on the map. init reads a patrol id from the intent and sends two
  * requests, one for the track and one for the disease points. Both answers come back through
  * onSuccessResponse, keyed by the request id in msg.what. The track becomes one red polyline
- * centred on its middle point. Disease points become markers, and the camera is fitted around
- * them. The first location fix also drops two markers at the device position.
+ * and disease points become markers. Whichever answer arrives, the camera is fitted around every
+ * track point and disease point received so far, so the whole patrol stays in view. The first
+ * location fix also drops two markers at the device position.
  */
 package com.alvivik.jxyhsystem.ui.home.patrol;
 
@@ -46,6 +47,15 @@
     private List<List<Polyline>> polyLines = new ArrayList<>();
     private List<Polyline> polyliness =new ArrayList<>();
     private List<Marker> markerList =new ArrayList<>();
+    /**
+     * Points of the last track response, kept so the camera can frame them together with the
+     * disease points whichever answer comes last.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Positions of the disease markers from the last non-empty disease response.
+     */
+    private List<LatLng> diseasePoints = new ArrayList<>();
     private LatLng latlng;
     private MarkerOptions markerOption;
     private Marker marker;
@@ -112,6 +122,7 @@
     private void drawTpYsLine(List<PatrolGjBean> patrolGjBeans) {
         polyLines.clear();
         polyliness.clear();
+        trackPoints.clear();
         // A null or empty track draws nothing and leaves the camera where it was.
         if(patrolGjBeans==null|| patrolGjBeans.isEmpty()){
             return;
@@ -126,10 +137,10 @@
             Polyline polyline1= aMap.addPolyline(new PolylineOptions().addAll(linepoints)
                     .width(20).color(Color.parseColor("#FF423D")));
             polyliness.add(polyline1);
-            // The camera centres on the point at index size/2, at zoom 14. For example, 5 points
-            // centre on index 2 and 4 points centre on index 2 as well.
-            LatLng latLng_first=new LatLng(Double.parseDouble(patrolGjBeans.get(patrolGjBeans.size()/2).getGdy()),Double.parseDouble(patrolGjBeans.get(patrolGjBeans.size()/2).getGdx()));
-            updateMap(latLng_first,14);
+            // The camera is fitted around the whole track together with any disease points that
+            // already arrived, instead of centring on a single track point.
+            trackPoints.addAll(linepoints);
+            fitCameraToPatrol();
         }
     }
     /**
@@ -180,25 +191,43 @@
     *增加病害位置点
      */
     public void addDiseaseMarker(List<PatrolDiseaseMidBean> mList){
-        List<Marker> list=new ArrayList<>();
+        diseasePoints.clear();
         for (int i = 0; i <mList.size() ; i++) {
             Double gdx=Double.parseDouble(mList.get(i).gdx);
             Double gdy=Double.parseDouble(mList.get(i).gdy);
             // Uses the same order as the track, with gdy as latitude and gdx as longitude.
             LatLng latLng = new LatLng(gdy,gdx);
-            Marker marker_line= aMap.addMarker(new MarkerOptions()
+            aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromView(getMyView())));
-            list.add(marker_line);
-        }
-        // The camera is fitted to the disease markers only, not to the track. Because this
-        // response may arrive after the track one, it can replace the view set by drawTpYsLine.
+            diseasePoints.add(latLng);
+        }
+        // The camera is fitted to the disease points together with the track, so the order in
+        // which the two responses arrive no longer decides what stays in view.
+        fitCameraToPatrol();
+    }
+
+    /**
+     * Fits the camera around every track point and disease point received so far. When all of
+     * them are the same position it is centred at zoom 14; otherwise the bounds are fitted with
+     * 200 px padding and the resulting zoom is kept in mZoom. Nothing moves when there is no point.
+     */
+    private void fitCameraToPatrol() {
+        List<LatLng> points = new ArrayList<>(trackPoints);
+        points.addAll(diseasePoints);
+        if (points.isEmpty()){
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (Marker marker : list){
-            builder=builder.include(marker.getPosition());
+        for (LatLng point : points){
+            builder=builder.include(point);
         }
         LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)){
+            updateMap(points.get(0),14);
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
         mZoom=aMap.getCameraPosition().zoom;
     }
@@ -218,6 +247,9 @@
         // drawn on the map.
         Constants.OPEN_PATROL_GJ="";
         aMap.clear();
+        // The points the camera was framed on belong to the cleared overlays.
+        trackPoints.clear();
+        diseasePoints.clear();
         //清除map缓存
     }
 
